The message returned by a response wrapper can be wrong in two situations. If the server sends a message made only of spaces or line breaks, it counts as present, so a toast or dialog shows an empty-looking text instead of the known error text for the code. Also, once the fallback text has been read, it stays attached to the object. If the code changes afterwards, the old code's text keeps being returned. Both getMessage and getMsg should treat whitespace-only messages as missing and always reflect the current code.

Today getMessage and getMsg share one rule. If TextUtils.isEmpty(Message) is true, they look up ErrorCode.getErrorMsgByCode(Code) and return it. They also assign that result to Message inside the return statement, so the lookup runs once and is remembered. If Message is not empty, it is returned as is. The inline comment in getMessage describes exactly this caching, and the getMsg comment says both methods share the cached Message.

That caching has a real flaw. The stored text belongs to whatever Code held at the first read, but setCode can still be called afterwards. Nothing then clears Message. Take an object with Code 0 and no message. The first getMessage returns the ErrorCode text for 0 and writes it into Message. After setCode(1), getMessage finds Message non-empty and still returns the text for 0. Callers copy codes between result objects, for example one service calls result.setCode(resultVO.getCode()). So an object whose code is set after creation is an ordinary pattern, and a log line or toast built from it can quietly show the wrong reason.

The second flaw is the emptiness test. TextUtils.isEmpty only catches null and zero length. A server message of "  " or "\n" passes as present and is returned. A caller that builds "删除失败" + resultVO.getMessage() then shows the prefix followed by blanks. A dialog built from result.getMsg() shows no reason at all, even though ErrorCode probably has a useful text for that code. Blank and absent mean the same thing to the user here, so they should be treated the same.

I plan to move the decision into one private method that both getMessage and getMsg delegate to. It checks whether Message holds visible text. If so, it returns Message unchanged. If not, it returns ErrorCode.getErrorMsgByCode(Code) for the current Code without storing it. The blank test is a small static helper. It combines TextUtils.isEmpty with TextUtils.getTrimmedLength(text) == 0, so null, empty and whitespace-only strings all count as blank. TextUtils is already imported and getTrimmedLength is part of the same class, so no new dependency is needed.

The file hints at another fix: keep the cache and have setCode wipe Message. That would destroy a genuine server message whenever the code is reassigned, because the object cannot tell a cached fallback from a real one without an extra flag field. Gson fills Code, Data and Message straight into the fields and never calls the setters, so any such flag would have to be kept transient and kept in sync on every path. Not storing the fallback at all is simpler. The lookup is probably a cheap table read, and running it on each call costs nothing worth caching. Merging the two identical method bodies also removes the chance that one drifts from the other. The original getMsg had slightly different spacing from getMessage, which shows they were maintained separately.

The field names Code, Data and Message stay exactly as they are, because they match the keys the server sends and Gson relies on them. getMessage and getMsg keep their names and return types. Every existing call, whether string concatenation, dialog text or errorvo.setErrormessage(resultVO.getMessage()), still compiles and still gets a String. If ErrorCode has no text for some code and returns null, the result is still whatever the lookup returns, just as before. The listener logic, isSuccess and getData are untouched.

What changes for callers is narrow. First, a whitespace-only server message is now replaced by the ErrorCode text. Second, reading the message no longer writes into Message. So a later setCode is reflected, and an object serialized after a read no longer carries a message it never received. That last point probably affects no one, but it is a visible difference. The comments must follow the new behaviour: the file header's "an empty message falls back" becomes "empty or blank" and notes that the lookup happens on each read, and the getMsg comment no longer talks about a shared cache. I also want a short note on setCode saying the fallback text follows the new code, since that is the guarantee this work adds.

Two worked values show the difference. With Message " " and Code 0, the present lines return " ". The new lines return the ErrorCode text for 0. With Message null, Code 0, a read, then setCode(1) and another read, the present lines return the text for 0 both times. The new lines return the text for 0 and then the text for 1. With Message "库存不足" and any code, both versions return "库存不足" untouched, and that case must not regress.

A test should pin each of these down, along with the case where setMessage is called after a fallback read. The explicit message must then win. It should also check that getMessage and getMsg agree on every input, including a tab-only message, and that Message stays null after any number of reads when the server sent none.

One edge to keep in mind: getTrimmedLength treats every character up to and including the space character as trimmable. So control characters alone also count as blank. For a message shown to a user, that is the behaviour I want.

@@ -1,6 +1,7 @@
 /*
  * A response wrapper with an int code, a raw Gson JsonObject payload and a message. Code 1 means
- * success, and an empty message falls back to ErrorCode's text for the code. It also implements
+ * success, and an empty or whitespace-only message falls back to ErrorCode's text for the current
+ * code, looked up on each read rather than stored in the message field. It also implements
  * CodeMessageService: a listener set through any instance goes into one static field, and each
  * later setMessageAndCodeVo call on any ResultVO forwards its value to that listener.
  */
@@ -34,6 +35,10 @@
         return Code;
     }
 
+    /**
+     * When no visible server message is present, getMessage and getMsg follow the new code, since
+     * the fallback text is never kept from an earlier read.
+     */
     public void setCode(int code) {
         Code = code;
     }
@@ -53,12 +58,7 @@
     }
 
     public String getMessage() {
-        if(TextUtils.isEmpty(Message)){
-            // The assignment inside the return caches the looked-up text, so the next call finds
-            // Message non-empty.
-            return Message = ErrorCode.getErrorMsgByCode(Code);
-        }
-        return Message;
+        return resolveMessage();
     }
 
     public void setMessage(String message) {
@@ -85,18 +85,34 @@
     }
 
     /**
-     * Behaves the same as getMessage, and both share the cached Message, so either name returns
+     * Behaves the same as getMessage; both read through the same rule, so either name returns
      * the same text.
      */
     public String getMsg() {
-        if (TextUtils.isEmpty(Message)) {
-            return Message = ErrorCode.getErrorMsgByCode(Code);
-        }
-        return Message;
+        return resolveMessage();
     }
 
     @Override
     public void getMessageAndCode() {
 
     }
+
+    /**
+     * Returns the server message when it holds visible text, otherwise the ErrorCode text for the
+     * current Code. The fallback is looked up on every call and never written into Message, so a
+     * later setCode or setMessage is always reflected and a blank server message is not shown.
+     */
+    private String resolveMessage() {
+        if (isBlank(Message)) {
+            return ErrorCode.getErrorMsgByCode(Code);
+        }
+        return Message;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
